Binding a serial number gives up as soon as any device answers the broadcast with an IP, even when that answer comes from a different serial. The requested device then never gets its remaining chances, and the bind is reported as failed. A foreign answer should not use up the attempts. If only other serials ever answer, the bind must still fail as a serial mismatch, though it may take as long as hearing nothing.

The broadcast loop allows three attempts, but its stop condition only asks whether the response is non-null and has an IP. Whose response it is gets checked after the loop, where the serial is compared with the requested one. By then the remaining attempts are gone. The loop and the success check disagree about what a useful answer is, and that disagreement is the bug: an answer that can never lead to a successful bind still ends the search. It probably matters most when switching from one device to another, since the old peer may still be around to answer first.

Take a request for serial 1234567890 where the first broadcast is answered by 1111111111 with an IP, and the second would be answered by 1234567890 with an IP. Today the loop breaks at i = 0, the comparison fails and result is false. With the loop also comparing serials, the first answer is noted, the thread sleeps 2000 ms, the second answer matches and ends the loop, and the bind goes on to store the response. Provided the profile persists, result becomes true.

The simplest fix would be to add the serial comparison to the break condition and leave the assignment alone. That has a flaw: if 1111111111 answers first and the next two broadcasts return null, the variable ends up null and the failure is treated as a missing IP, which hides what really happened. So I keep each attempt's answer in its own local and copy it to response only when it has an IP. A later empty attempt then cannot erase the foreign answer, and the existing branch below still reports a serial mismatch. When no attempt yields an IP, response stays null and the missing-IP branch is taken as before.

The loop and the check after it should share one definition of a match, so I move the comparison into a small private helper and use it in both places. It keeps the present rule: a non-empty serial equal to the requested one. An answer with an IP but an empty serial therefore counts as foreign and is retried, where today it fails the bind at once. The comment over the loop has to change too, because sleeping no longer depends on the IP alone.

The cost is time. If 1111111111 answers all three broadcasts, the bind used to fail after one broadcast with no sleep; now it fails after three broadcasts and about 6 seconds of sleeping, the same as when nothing answers. I accept that, since the retry budget already exists for this wait. A matching first answer still breaks out without sleeping. Tests should pin down a foreign answer followed by the right one, a foreign answer followed by two nulls, three foreign answers, and a first-attempt match that makes exactly one broadcast.

@@ -193,14 +193,19 @@
 					environment.getSettings().persist();
 				} else {
 					BroadcastResponse response = null;
-					// Makes up to three broadcasts, sleeping 2 seconds after every attempt that
-					// returns no IP, so a complete failure spends about 6 seconds sleeping on the
-					// schedule thread.
+					// Makes up to three broadcasts until the requested serial answers with an IP,
+					// sleeping 2 seconds after every other attempt, so a complete failure spends
+					// about 6 seconds sleeping on the schedule thread. An answer with an IP from
+					// another serial is kept, so that the failure is still handled as a serial
+					// mismatch below when later attempts return nothing.
 					int retryCount = 3;
 					for(int i = 0 ; i < retryCount; i++) {
-						response = SocketService.getInstance().sendBroadcast();
-						if (response != null && !TextUtils.isEmpty(response.getIp())) {
-							break;
+						BroadcastResponse answer = SocketService.getInstance().sendBroadcast();
+						if (answer != null && !TextUtils.isEmpty(answer.getIp())) {
+							response = answer;
+							if (isFromSerialNo(answer, serialNo)) {
+								break;
+							}
 						}
 						MiscUtils.sleep(2000);
 					}
@@ -209,7 +214,7 @@
 						bindResult.isBin = true;
 						// Success also requires the broadcast serial to match the requested one
 						// and the profile to persist; otherwise result is false.
-						if (!TextUtils.isEmpty(response.getSn()) &&  response.getSn().equals(serialNo)){
+						if (isFromSerialNo(response, serialNo)){
 							environment.getSettings().getUserProfile().setBocshResponse(response);
 							boolean persisted = environment.getSettings().persist();
 							if (persisted) {
@@ -250,6 +255,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether a broadcast response carries the given serial. A response without a serial
+	 * never matches.
+	 */
+	private boolean isFromSerialNo(BroadcastResponse response, String serialNo) {
+		return !TextUtils.isEmpty(response.getSn()) && response.getSn().equals(serialNo);
+	}
+	
 	private void postBindSerialNo(BindResult result) {
 		// Exceptions from a listener are swallowed so the remaining listeners still receive the
 		// result.
